Each tutorial section of the client-office state carries its requirements as one string with a line break between them, and nothing marks where a requirement begins. When a requirement contains a line break or wraps on a narrow screen, the user cannot tell whether the next line continues it or starts a new one. The screen cannot recover the boundaries from the finished string. Let callers of `toClientOfficeState` choose to have the requirements bulleted or numbered, with numbering starting afresh in each section. Callers that choose nothing must get exactly the text they get today.

The tutorial mapping turns each response section into a `SectionViewData` with a title and a `requirements` text. That text comes from `joinToString(separator = "\n")`, so the only boundary between two requirements is a line break. A line break is also what a long or multi-line requirement contains or appears to contain once it is laid out. The list structure is therefore lost at this point, and the UI receives a string in which the start of a requirement looks like any other line.

A concrete case shows the loss. For the two requirements "Passport\nor ID card" and "Photo", the present code gives "Passport\nor ID card\nPhoto". That is three lines of equal weight, and a reader may well count three requirements. With bullets the same input becomes "• Passport\nor ID card\n• Photo", where the two starts are visible. For "Bring your passport" and "Bring a photo", the present result is "Bring your passport\nBring a photo", and numbering gives "1. Bring your passport\n2. Bring a photo".

The markers have to be added here, because this is the last place where the requirements are still separate items. Splitting the joined string again in the view would fail on exactly the requirements that contain their own line breaks. Changing `requirements` in the state to a list would be a cleaner model, but it changes a type that the screen probably reads as text, so it reaches well beyond this mapping. Choosing the marker while joining keeps the state's shape as it is.

I could take a free-form prefix string as the option, but a fixed prefix cannot express numbering, which needs the position of the requirement. A lambda from index to string could, yet every caller would then spell out its own bullet or number format. A small enum, `RequirementMarker`, with `NONE`, `BULLET` and `NUMBER`, covers the useful cases and keeps the format in one private function, `prefixFor`. The enum has to be public because callers pass it. It sits at the top level of the `state` package, so I still have to check that no other file there declares the same name.

The default has to be `NONE`, and `NONE` has to produce an empty prefix. Each item then becomes its own unchanged text, and the separator is still "\n", so the joined string is the same as today. Kotlin calls to `toClientOfficeState()` keep compiling thanks to the default value. A default value alone would not help a Java caller, nor code already compiled against the version without a parameter, so I put `@JvmOverloads` on the function to keep that signature available as well.

The numbering follows the index within a section. `mapIndexed` runs on the requirements of one section at a time, inside the mapping over `sections`, so every section starts again at 1, and `prefixFor` adds one to the zero-based index. A section without requirements still yields an empty string under every marker, because there is no item to prefix. A section with a single requirement does get its marker, so "Photo" becomes "1. Photo" with `NUMBER`. I prefer that to a special case, since sections on the same screen then look alike.

The marker stands only at the start of a requirement, and I do not indent its continuation lines. Spaces would not align reliably in a proportional font, and the start marker already resolves the ambiguity. The missing-tutorial case needs no new handling: the `let` call still skips the helper, `tutorial` stays null, and the chosen marker is simply unused. The documents block does not take the option, because it has no joined requirement text. The file's opening comment and the doc comment on `toClientOfficeState` should both mention the choice.

A test should first pin the default: calling without an argument and calling with `NONE` both give "Bring your passport\nBring a photo". It should then check the bulleted and numbered texts exactly, including the space after the marker. Two sections in one tutorial should show that the second one begins with "1. " again. The requirement with an inner line break should receive exactly one marker, and an empty requirement list should give an empty string for all three values.

@@ -2,7 +2,8 @@
  * Maps the service's verification responses to the UI state classes, one public extension per
  * method type. Each maps the response style through StyleView and copies or reshapes the remaining
  * fields. The consent mapping also runs texts through the HTML converter and looks up button
- * labels, and the client-office mapping uses two private helpers for its nested blocks.
+ * labels, and the client-office mapping uses two private helpers for its nested blocks and lets
+ * the caller choose how the tutorial requirements are marked.
  */
 package com.pelvonex.ixsafen.ui.type.state
 
@@ -67,13 +68,43 @@
       )
 }
 
-private fun toTutorialViewData(tutorialResponse: ClientOfficeVerification.Tutorial): ClientOfficeState.TutorialViewData {
+/**
+ * What stands in front of each requirement when the requirements of a tutorial section are joined
+ * into one text.
+ */
+enum class RequirementMarker {
+      /** Nothing; requirements are separated by line breaks only. */
+      NONE,
+
+      /** A bullet in front of every requirement. */
+      BULLET,
+
+      /** The position of the requirement, starting at 1 in each section. */
+      NUMBER
+}
+
+private fun RequirementMarker.prefixFor(index: Int): String = when (this) {
+      RequirementMarker.NONE -> ""
+      RequirementMarker.BULLET -> "\u2022 "
+      RequirementMarker.NUMBER -> "${index + 1}. "
+}
+
+/**
+ * Joins the requirements of each section into one text, one after another on new lines, each
+ * starting with the given marker.
+ */
+private fun toTutorialViewData(
+      tutorialResponse: ClientOfficeVerification.Tutorial,
+      requirementMarker: RequirementMarker
+): ClientOfficeState.TutorialViewData {
       return ClientOfficeState.TutorialViewData(
             title = tutorialResponse.title,
             sections = tutorialResponse.sections.map { sectionResponse ->
                   ClientOfficeState.SectionViewData(
                         title = sectionResponse.title,
-                        requirements = sectionResponse.requirements.joinToString(separator = "\n")
+                        requirements = sectionResponse.requirements
+                              .mapIndexed { index, requirement -> "${requirementMarker.prefixFor(index)}$requirement" }
+                              .joinToString(separator = "\n")
                   )
             }
       )
@@ -82,11 +113,16 @@
 /**
  * A null documents or tutorial block stays null in the state; only present blocks go through the
  * helpers.
+ *
+ * @param requirementMarker what each tutorial requirement starts with; by default nothing.
  */
-fun ClientOfficeVerification.toClientOfficeState(): ClientOfficeState {
+@JvmOverloads
+fun ClientOfficeVerification.toClientOfficeState(
+      requirementMarker: RequirementMarker = RequirementMarker.NONE
+): ClientOfficeState {
       return ClientOfficeState(
             style = StyleView.toStyleView(this.style),
             documents = this.documents?.let { toDocumentsViewData(it) },
-            tutorial = this.tutorial?.let { toTutorialViewData(it) }
+            tutorial = this.tutorial?.let { toTutorialViewData(it, requirementMarker) }
       )
 }
